When the pass-combination screen fails to lay out its minute bar or event icons, the only trace is a bare stack trace on standard error. It does not say which player was shown, which match event broke the icon scan, or what minute scale was in use. A zero minute scale or a key row with no width also yields an empty or misplaced timeline with no message at all. These failures should be reported through the platform log, with enough context to find the offending event and tell the failure modes apart. Nothing visible on screen should change.

Both catch blocks in this fragment call e.printStackTrace(). The one in the global layout callback covers everything after the first arrow draw. That is the JSON walk for the last minute, the icon placement, the range bar ticks and thumbs, and the label. The one in setEventsOnRangeBar covers the abbreviations and the whole event scan. On Android, printStackTrace goes to standard error without a tag or a message, and the exception alone says nothing about the state. When the timeline comes up empty, nobody can tell whether the match JSON was malformed, an event lacked a "Q" array, or the scale was zero.

The scale is the clearest silent failure. addEvent computes Pos as (Max * Min) / MinMax with integers. Its own comment says a MinMax of 0 throws ArithmeticException, and the caller's catch absorbs it, skipping the remaining events. So when setEventsOnRangeBar is called with MinMax 0, the team abbreviations are written. Then the first type 16 or 17 event, or type 18 event with a matching type 19 event, ends the scan, and every later event loses its icon. All that is left is an unlabelled stack trace. A second quiet case is a key row whose getWidth() returns 0. The division then gives 0 for every minute, and all icons pile up at the left edge with no error.

I am using android.util.Log with one class-level TAG, since the rest of the file already sits on the Android SDK. In setEventsOnRangeBar I track the index of the event being read in a local, eventIndex, which starts at -1. It is set at the top of each loop pass. The catch can then report the stop index together with MinMax, and -1 means the failure happened before the scan, for example in the abbreviation substring or the JSON parse. Before the try, a warning fires when MinMax is 0 or less, because no icon can be scaled then. The warning does not change control flow; the same exception still ends the scan.

In addEvent I warn when the chosen row has zero width and add one debug line per icon giving minute, scale, row and resulting x. I thought about guarding the division instead, but that would change behaviour. Today a zero scale stops the scan, and the task asks only for visibility. The comment about the caller absorbing the exception now has to say the caller logs it. The width warning does not claim where the icon ends up, because with MinMax also 0 the division still throws right after it.

In the layout callback's catch, the error names PlayerID and PlayerName. maxMin is local to the try and cannot be reported there. But when it is 0 the warning from setEventsOnRangeBar already says so, and that call comes before the range bar setup. Since addArrowJugador runs before the try, a failure here leaves the first arrows on screen but the bar, label and icons possibly unset. A short comment records that, so the log line is read correctly.

Take a MinMax of 0 where the third event is the first card. Today the output is a bare java.lang.ArithmeticException trace and nothing else. Afterwards there is a warning that MinMax 0 leaves no minute scale. Then comes an error "Stopped placing event icons at event 2 (MinMax 0)" with the exception attached. For a normal match with a 900 px row, minute 30 and MinMax 90, nothing is logged today. Afterwards there is a debug line "Event icon at minute 30 of 90 on row 0 -> x 300", and the icon sits at x 300 exactly as before.

Edge cases: eventIndex is only read in the catch, not captured by an inner class, so it need not be final. Negative MinMax also triggers the warning. Those icons would land at negative x, so the warning fits there too. The debug line runs once per icon per layout, and the mMeasure flag keeps setEventsOnRangeBar to one run per view, so the volume stays small. No text, order or exception seen by callers changes. newInstance and the fragment type are untouched, so PassCombinationsFragment and the screen test keep working.

A Robolectric test could call setEventsOnRangeBar with MinMax 0 and a match holding a type 17 event. It should check that the error line carries that event's index, and that the key rows gain no children from the failing call. A second test with a real scale should see one debug line per icon. There should be no warning while the row width is non-zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class PassCombinationsArrowsFragment extends Fragment {
+
+    private static final String TAG = "PassCombinationsArrows";
 
     private String matchData = null;
     private Boolean mMeasure = false;
@@ -246,7 +249,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The first arrow draw above the try is kept; the range bar, its label and
+                        // the event icons may be left unset from the failing step on.
+                        Log.e(TAG, "Could not set up the minute range for player " + PlayerID
+                                + " (" + PlayerName + ")", e);
                     }
                 }
             }});
@@ -260,6 +266,11 @@
      * 16 rule below.
      */
     public void setEventsOnRangeBar(String matchData, int MinMax) {
+        // Index of the event being read, so a failure can be traced to the entry that caused it;
+        // it stays -1 if the failure comes before the scan starts.
+        int eventIndex = -1;
+        if (MinMax <= 0)
+            Log.w(TAG, "MinMax " + MinMax + " leaves no minute scale for the event icons");
         try {
             TextView txtTeamOneAbr = (TextView) getView().findViewById(R.id.txtTeamOneAbr);
             // Keeps the first three characters in upper case; for example, "Brasil" becomes "BRA".
@@ -269,6 +280,7 @@
             JSONArray mEvents = (new JSONObject(matchData)).getJSONObject("Games").getJSONObject("Game").getJSONArray("Event");
             // We go through all events
             for (int i = 0; i < mEvents.length(); i++) {
+                eventIndex = i;
                 JSONObject mEvent = mEvents.getJSONObject(i);
                 // Substitution icon
                 if (Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 18) {
@@ -326,7 +338,8 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Events from eventIndex on get no icon.
+            Log.e(TAG, "Stopped placing event icons at event " + eventIndex + " (MinMax " + MinMax + ")", e);
         }
     }
 
@@ -345,10 +358,13 @@
         // The width is non-zero only after layout, which is why this runs from the global layout
         // callback.
         int Max = finalRl.getWidth();
+        if (Max == 0)
+            Log.w(TAG, "Key row " + Team + " has zero width, so the icon for minute " + Min + " cannot be spread by minute");
         // Integer scaling of minute to pixels: a 900 px row, Min 30 and MinMax 90 give x = 300. A
-        // MinMax of 0 throws ArithmeticException, which the caller's catch absorbs, skipping the
-        // remaining events.
+        // MinMax of 0 throws ArithmeticException, which the caller's catch logs before skipping
+        // the remaining events.
         int Pos = (Max * Min) / MinMax;
+        Log.d(TAG, "Event icon at minute " + Min + " of " + MinMax + " on row " + Team + " -> x " + Pos);
         mKeyEvent.setImageResource(Icon);
         mKeyEvent.setX(Pos);
         // The icon's top sits at a quarter of the row height; a 40 px row gives 20 - 10 = 10.
